Each time the courier's location changes, the map drops both markers, fetches both images again and puts the markers back one by one. The courier jumps to its new place, and the camera may zoom to one marker before fitting both. A location change that arrives during loading can even leave old markers behind.

The courier should move smoothly to each new location, with both markers staying on screen and no image fetched again unless it changed. The camera should fit the known locations without waiting for images, and a camera movement that is interrupted should not start another one.

The cause of the flicker is that positions and icons share one lifetime. `LaunchedEffect(markers)` is keyed on the list of both markers, so it restarts whenever either of them compares unequal, and a changed latitude is enough for that. The first thing it does is `markerIcons.clear()`, and since the drawn markers come from `markerIcons`, both disappear. It then loads each image in turn with a blocking Glide `get()` and builds each icon again, although nothing about the images has changed.

The camera suffers from the same coupling, because `bounds` is computed from `markerIcons`. Take a courier at latitude 52.52 that moves to 52.53, with an unchanged destination and unchanged images. Today the list goes from two entries to none, so `bounds` becomes null. It then holds the courier alone, so the bounds collapse to a single point, and finally it holds both. If each step gets its own recomposition, which is likely with a load between them, the camera starts fitting the single point before it fits the pair.

There is also a cancellation problem in the loader. `runCatching` wraps `withContext`, so it also catches the `CancellationException` that `withContext` throws once the effect has been restarted. The old coroutine then carries on with a null bitmap, builds an empty icon and adds its outdated pair to `markerIcons`. By that time the new run may already have cleared the list, so the outdated marker stays next to the fresh one until the next restart.

I want to separate the two kinds of data. A position is available immediately from `mapInfo`, so it can be a plain value in composition. An icon needs loading, so it should be remembered per image address and should depend on nothing else. Once that holds, a courier update changes only `courierPosition`, and the destination marker is left alone.

For the icons I use a small composable, `rememberMarkerIcon`, built on `produceState` with the image address as its key. `produceState` keeps its previous value while a new producer runs, so a changed image leaves the old icon in place until the new one is ready. Each marker has its own producer, so the destination no longer waits for the courier's image. The parameter is `Any?`, because Glide's `load` accepts any model and the helper only passes the value through.

Inside that helper, `runCatching` moves within the `withContext` block. A failed load still gives null and therefore still produces the marker layout without an image, as it does now. Cancellation, however, now leaves `withContext` as an exception and ends the producer, so an abandoned load can no longer publish an icon.

A smaller fix would be to keep `markerIcons` and replace entries in place instead of clearing the list. I decided against it because the effect would still be keyed on coordinates, so it would have to work out by itself which images had changed and which entry belonged to which marker. With exactly two markers, two named values are easier to follow than a list with matching rules.

Bounds now come from `courierPosition` and `destinationPosition` directly. In the example above they go in one step from the old pair to the new pair, with no null and no single point in between. One visible consequence is that the camera can fit the locations before any image has arrived. I think that is right, since a slow image says nothing about where the courier is. The check that the map has loaded stays in front of every camera move.

For the movement itself, `rememberGlidingMarkerState` keeps one `MarkerState` for the courier and animates its `position` to each new target. I pass the target only to the effect and never read `state.position` in the composable body, so the frames of the animation should not recompose the whole view. If another update arrives during a glide, the effect restarts and takes the marker's current position as its start, so the marker changes direction without jumping back. After the animation I assign the target itself, so that floating-point rounding cannot leave the marker slightly off.

The interpolation is linear in latitude and longitude, which is adequate for the short distances between courier updates. From latitude 52.52 to 52.53, the halfway fraction gives 52.525, where the present lines give no intermediate position at all. Longitude needs one extra rule, because going from 179.9 to -179.9 is a step of 0.2 degrees and not of -359.8. Without it the marker would sweep around the whole globe.

Missing coordinates keep their present meaning: a marker without a latitude or a longitude is not drawn and does not count towards the bounds. If the courier loses its position, its state becomes null and the marker goes away. When a position comes back, the state is created anew at that position, so the marker appears there and does not glide from a place that may be long out of date. If only one location is known, the bounds are still a single point, and I leave the way the camera fits that case as it is.

More frequent camera moves make the broad `catch (e: Exception)` around `cameraState.animate` matter more. It also catches `CancellationException`, so a courier update that arrives within the 600 ms movement sends the old coroutine into the zoom fallback, which may compete with the new fit. I rethrow cancellation and keep the fallback for real failures of `newLatLngBounds`. The same applies if the animation is cancelled by a gesture. The user's pan is then not answered by a second animation, although the next courier update still refits the camera.

The camera and the courier should arrive together, so the 600 that stands in both `animate` calls becomes `MOVE_DURATION_MILLIS`, which the glide uses too. The easing is linear, because successive updates then look like steady travel. I keep the destination without animation, since it is not expected to move while the map is open, and a corrected address is better shown at once.

The interpolation is the part that a plain unit test can pin down: fraction 0 gives the start, 0.5 between latitudes 52.52 and 52.53 gives about 52.525, and halfway from longitude 179.9 to -179.9 lies at the 180 degree meridian and not near 0. A Compose test could change only the courier's coordinates and check that the courier keeps the same `MarkerState` and that its icon is the same instance. It should also change the coordinates while an image is still loading and check that exactly one marker per location remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google Map with one marker each for the courier and the destination, and moves the
  * camera to fit them once the map has loaded. Each marker's image is loaded with Glide off the
- * main thread and drawn into a custom marker layout, which is turned into a bitmap icon. The
- * resulting position and icon pairs live in one state list. That list drives both the drawn
- * markers and the bounds the camera fits. A flag set by onMapLoaded holds back any camera move
+ * main thread and drawn into a custom marker layout, which is turned into a bitmap icon. Icons
+ * and positions are kept apart: an icon is made again only when its image changes, while the
+ * positions alone drive the bounds the camera fits. When the courier moves, its marker glides
+ * to the new position. A flag set by onMapLoaded holds back any camera move
  * until the map reports that it has loaded.
  */
 package com.dorvano.maps
@@ -14,13 +15,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -42,21 +46,30 @@
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shared by the camera and the courier marker, so that both arrive at the same time.
+private const val MOVE_DURATION_MILLIS = 600
 
 @Composable
 fun GoogleMapView(
     mapInfo: MapInfoUIData,
     bottomPadding: Dp
 ) {
-    val context = LocalContext.current
     val density = LocalDensity.current
 
-    val markers = listOf(mapInfo.courierAlias, mapInfo.destinationAlias)
-    // A snapshot state list, so adding or clearing entries recomposes the markers and the bounds
-    // below.
-    val markerIcons = remember { mutableStateListOf<Pair<LatLng, BitmapDescriptor>>() }
+    val courierPosition =
+        latLngOrNull(mapInfo.courierAlias.latAlias, mapInfo.courierAlias.lonAlias)
+    val destinationPosition =
+        latLngOrNull(mapInfo.destinationAlias.latAlias, mapInfo.destinationAlias.lonAlias)
+
+    val courierIcon = rememberMarkerIcon(mapInfo.courierAlias.iconUrlAlias)
+    val destinationIcon = rememberMarkerIcon(mapInfo.destinationAlias.iconUrlAlias)
+
+    // Only the courier is expected to move while the map is open, so only its marker glides.
+    val courierState = rememberGlidingMarkerState(courierPosition)
 
     // Tracks whether the map has finished loading rather than any fullscreen mode; it starts false
     // and is set only through onMapLoaded.
@@ -69,32 +82,13 @@
 
     density.m(32.dp)
 
-    LaunchedEffect(markers) {
-        // Cleared first so that a rerun for changed markers does not keep stale pairs.
-        markerIcons.clear()
-        markers.forEach { marker ->
-            val bitmap = runCatching {
-                withContext(Dispatchers.IO) {
-                    Glide.with(context).asBitmap().load(marker.iconUrlAlias).submit().get()
-                }
-            }.getOrNull()
-
-            val baseIcon = createMarkerIcon(context, bitmap)
-            val latitude = marker.latAlias
-            val longitude = marker.lonAlias
-            // A marker missing either coordinate is left out; its icon is built but not used.
-            if (latitude != null && longitude != null) {
-                markerIcons += LatLng(latitude, longitude) to baseIcon
-            }
-        }
-    }
-
-    // Keyed on a copy of the list, so the bounds are recomputed when its contents change; when the
-    // list is empty it yields null, which makes the camera effect return early.
-    val bounds = remember(markerIcons.toList()) {
-        if (markerIcons.isEmpty()) return@remember null
+    // Built from the target positions, not from the gliding marker, so the camera moves once per
+    // update; when no position is known it yields null, which makes the camera effect return early.
+    val bounds = remember(courierPosition, destinationPosition) {
+        val positions = listOfNotNull(courierPosition, destinationPosition)
+        if (positions.isEmpty()) return@remember null
         LatLngBounds.builder().run {
-            markerIcons.forEach { (latLng, _) -> include(latLng) }
+            positions.forEach { position -> include(position) }
             build()
         }
     }
@@ -104,15 +98,18 @@
     LaunchedEffect(isMapFullscreen.isMapVisible(), bounds, bottomPadding) {
         if (!isMapFullscreen.isMapVisible() || bounds == null) return@LaunchedEffect
         try {
-            // Fits the bounds with 150 pixels of padding over 600 ms; if that throws, the map is
-            // centred on the bounds with a zoom level from zoomForBounds.
+            // Fits the bounds with 150 pixels of padding; if that fails, the map is centred on the
+            // bounds with a zoom level from zoomForBounds.
             val update = CameraUpdateFactory.newLatLngBounds(bounds, 150)
-            cameraState.animate(update, 600)
+            cameraState.animate(update, MOVE_DURATION_MILLIS)
+        } catch (e: CancellationException) {
+            // Something newer has taken over the camera, so the fallback must not run.
+            throw e
         } catch (e: Exception) {
             val update = CameraUpdateFactory.newLatLngZoom(
                 bounds.center, zoomForBounds(bounds)
             )
-            cameraState.animate(update, 600)
+            cameraState.animate(update, MOVE_DURATION_MILLIS)
         }
     }
 
@@ -128,10 +125,16 @@
             bottom = bottomPadding
         )
     ) {
-        markerIcons.forEach { (latLng, icon) ->
+        if (courierState != null && courierIcon != null) {
             Marker(
-                state = MarkerState(position = latLng),
-                icon = icon
+                state = courierState,
+                icon = courierIcon
+            )
+        }
+        if (destinationPosition != null && destinationIcon != null) {
+            Marker(
+                state = MarkerState(position = destinationPosition),
+                icon = destinationIcon
             )
         }
     }
@@ -147,6 +150,73 @@
 
 private fun MutableState<Boolean>.isMapVisible(isVisible: Boolean) {
     this.value = isVisible
+}
+
+// A marker missing either coordinate has no position and is left out of the map and the bounds.
+private fun latLngOrNull(latitude: Double?, longitude: Double?): LatLng? {
+    if (latitude == null || longitude == null) return null
+    return LatLng(latitude, longitude)
+}
+
+/**
+ * Loads the image and draws it into a marker icon; null until the first icon is ready. When
+ * [iconUrl] changes, the previous icon is kept until the new one can replace it.
+ */
+@Composable
+private fun rememberMarkerIcon(iconUrl: Any?): BitmapDescriptor? {
+    val context = LocalContext.current
+    val icon = produceState<BitmapDescriptor?>(initialValue = null, iconUrl) {
+        // runCatching stays inside withContext, so a failed load gives an icon without an image
+        // while cancellation still ends this producer.
+        val bitmap = withContext(Dispatchers.IO) {
+            runCatching {
+                Glide.with(context).asBitmap().load(iconUrl).submit().get()
+            }.getOrNull()
+        }
+        value = createMarkerIcon(context, bitmap)
+    }
+    return icon.value
+}
+
+/**
+ * Starts at the first known [position] and glides to each later one. A new position that arrives
+ * during a glide is approached from wherever the marker is at that moment.
+ */
+@Composable
+private fun rememberGlidingMarkerState(position: LatLng?): MarkerState? {
+    // Created anew when a position returns after being unknown, so the marker does not glide in
+    // from an outdated place.
+    val state = remember(position == null) {
+        position?.let { MarkerState(position = it) }
+    }
+
+    LaunchedEffect(state, position) {
+        if (state == null || position == null) return@LaunchedEffect
+        val start = state.position
+        if (start == position) return@LaunchedEffect
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(MOVE_DURATION_MILLIS, easing = LinearEasing)
+        ) { fraction, _ ->
+            state.position = interpolatePosition(start, position, fraction)
+        }
+        // Set exactly, so that rounding in the interpolation does not remain.
+        state.position = position
+    }
+    return state
+}
+
+internal fun interpolatePosition(start: LatLng, end: LatLng, fraction: Float): LatLng {
+    val latDelta = end.latitude - start.latitude
+    var lngDelta = end.longitude - start.longitude
+    // Takes the short way across the 180 degree meridian.
+    if (lngDelta > 180.0) lngDelta -= 360.0
+    if (lngDelta < -180.0) lngDelta += 360.0
+    return LatLng(
+        start.latitude + latDelta * fraction,
+        start.longitude + lngDelta * fraction
+    )
 }
 
 /**
